Scrolling through loved jobs needs every page loaded so far, but this class keeps only the most recent page. Each load throws away the previous list, so every screen that pages through loved jobs has to gather the pages itself and remember to start over when it reloads from the first page. The class should also keep one running list of every loved job loaded since the last successful first page, in load order, that callers can read directly. The existing per-page list, next page number and loading flag must behave exactly as they do now.

Both loading methods start the same way: they assign a new empty ArrayList to jobLoves and then run a ServerRequestTask. In handleResponse, a status of 1 parses each data item into a JobLoveObj, adds it to that list, stores nextPage and returns true. Because each call starts from a fresh list, getJobLoves only ever returns the last page. The loadPage doc comment says this openly: the caller must append the page to what it already shows. So every screen that pages through loved jobs has to keep its own copy and know when to clear it.

The class already knows which pages succeeded and when paging restarts, because loadFirstPage always asks for page 0. That makes it the natural place to keep the combined list. I will add a second field, allJobLoves, and a getter, getAllJobLoves, in the same style as getJobLoves. The field starts as an empty ArrayList, so the getter never returns null, even before any response arrives.

One option is to stop replacing jobLoves and let it grow. That would change what getJobLoves returns, and the doc comments and current callers treat it as "only the latest page". A caller that appends the page itself would then see duplicates. Keeping jobLoves as it is and adding a separate running list leaves the current contract alone and lets new code choose either view.

The remaining question is when the running list restarts and when it grows. I could clear it at the top of loadFirstPage, next to the existing jobLoves reset. But then a failed first-page request would wipe out everything already shown. Instead, the restart happens inside loadFirstPage's handleResponse, on the success path only: after setNextPage and setJobLoves run, allJobLoves becomes a new ArrayList copied from jobLoves. In loadPage's handleResponse, the same spot calls addAll with jobLoves. Both changes sit after response.getInt("nextPage"), just before return true. A response that is missing nextPage therefore throws into the existing catch, gets logged and returns false without touching the running list. This matches how nextPage is only updated when a response succeeds.

I use a copy on the first page instead of sharing the reference. If the running list were the same object as jobLoves, the next loadPage would add to it, and getJobLoves, which should hold only page 0 until then, would briefly point at a list that later grows. The copy keeps the two lists independent from the start.

Some edge cases. A status other than 1 returns false and the running list does not change. An exception part-way through the loop leaves jobLoves partly filled, as it does today, but nothing from that broken page reaches the running list. If a caller loads the same page number twice after both succeed, that page appears twice in the running list. The class cannot tell a retry from a new page, so callers should keep paging from getNextPage. Overlapping requests are already a problem today, because each handleResponse writes to whatever list the field points to at that moment. Callers avoid this with getLoading, and the running list relies on the same discipline. A loadPage response that arrives after a newer first page has restarted the list would still be appended. That is the same ordering risk the existing fields already have.

Here is an example. loadFirstPage gets status 1 with five data items and nextPage 1. Today that leaves five jobs in getJobLoves and nextPage 1. With the new code, getAllJobLoves also holds those five. Then loadPage(1) gets status 1 with three items and nextPage 2. Today getJobLoves holds three and the first five exist only wherever the caller kept them. Now getJobLoves still holds three, and getAllJobLoves holds eight, the first five followed by the three. If loadPage(2) then gets status 0, nothing changes in either view: getJobLoves is the new empty list and getAllJobLoves still has eight.

Four comments have to be updated so they stay true. The class header says the class keeps the latest page, the next page number and a loading flag, and it lists what handleResponse does. It will now mention the running list and the first-page restart. The loadPage doc comment says the caller must append the page. It will now say the page is also appended to the running list on success, so the caller can choose either approach. The two inline comments in the handleResponse methods describe what status 1 leaves behind, and they will mention the running list too. The doc comment on jobLoves, "Only the latest page", stays correct and stays as it is.

Nothing else changes for callers. The JobLoveCallback methods run at the same points, the loading flag is set and cleared the same way, the request bodies still use "love" with the same page numbers, and no existing getter or setter changes signature. The only addition a caller can see is getAllJobLoves.

A test should check the sequence above: five then three items give eight in order, and getJobLoves returns only the three. It should check that a status 0 page and a page whose nextPage is missing leave the running list unchanged. It should also check that a second successful first page with two items replaces the eight with exactly those two, and that getAllJobLoves returns an empty list, not null, before any load.

@@ -1,9 +1,11 @@
 /*
  * Fetches the candidate's loved jobs one page at a time through listJobsByAction with the action
- * "love". It keeps the latest page, the next page number and a loading flag. Each load swaps in a
- * fresh list and runs a ServerRequestTask: onStart sets the flag, handleResponse parses each data
- * item into a JobLoveObj and stores nextPage, and onFailure or onComplete calls the caller's
- * callback and then clears the flag. Parsing errors of any kind are passed to ErrorLogger.
+ * "love". It keeps the latest page, a running list of every page loaded since the first page, the
+ * next page number and a loading flag. Each load swaps in a fresh list and runs a
+ * ServerRequestTask: onStart sets the flag, handleResponse parses each data item into a JobLoveObj,
+ * stores nextPage and adds the page to the running list (a successful first page starts it
+ * afresh), and onFailure or onComplete calls the caller's callback and then clears the flag.
+ * Parsing errors of any kind are passed to ErrorLogger.
  */
 package vn.ca.hope.candidate.home.activities;
 
@@ -34,6 +36,11 @@
      * Page number from the last successful response; stays 0 until one arrives.
      */
     private int nextPage;
+    /**
+     * Every page loaded since the last successful first page, in load order; starts empty, is
+     * replaced by a copy of the first page when it arrives and grows with each later page.
+     */
+    private ArrayList<JobLoveObj> allJobLoves = new ArrayList<>();
 
     public interface JobLoveCallback {
 
@@ -48,6 +55,10 @@
 
     public final ArrayList<JobLoveObj> getJobLoves() {
         return this.jobLoves;
+    }
+
+    public final ArrayList<JobLoveObj> getAllJobLoves() {
+        return this.allJobLoves;
     }
 
     public final int getNextPage() {
@@ -74,7 +85,8 @@
             public final boolean handleResponse(JSONObject response) {
                 try {
                     // Only status 1 is parsed; any other value returns false. Example: status 1
-                    // with five data items and nextPage 1 leaves five loved jobs and nextPage 1.
+                    // with five data items and nextPage 1 leaves five loved jobs and nextPage 1,
+                    // and the running list restarts with those same five jobs.
                     if (response.getInt("status") == 1) {
                         JSONArray array = response.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
@@ -84,6 +96,7 @@
                         }
                         JobLoveList.this.setNextPage(response.getInt("nextPage"));
                         JobLoveList.this.setJobLoves(JobLoveList.this.jobLoves);
+                        JobLoveList.this.allJobLoves = new ArrayList<>(JobLoveList.this.jobLoves);
                         return true;
                     }
                 } catch (Exception ex) {
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Replaces the stored list with just the requested page, so the caller must append it to what
-     * it already shows.
+     * Replaces the stored list with just the requested page and, on success, appends that page to
+     * the running list, so the caller can either append the page itself or show the running list.
      */
     public final void loadPage(Context context, int page, JobLoveCallback callback) {
         this.jobLoves = new ArrayList<>();
@@ -138,8 +151,9 @@
             @Override
             public final boolean handleResponse(JSONObject response) {
                 try {
-                    // Same parsing as the first page: status 1 fills the new list and sets
-                    // nextPage, and anything else returns false.
+                    // Same parsing as the first page: status 1 fills the new list, sets
+                    // nextPage and appends the page to the running list, and anything else
+                    // returns false.
                     if (response.getInt("status") == 1) {
                         JSONArray array = response.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
@@ -149,6 +163,7 @@
                         }
                         JobLoveList.this.setNextPage(response.getInt("nextPage"));
                         JobLoveList.this.setJobLoves(JobLoveList.this.jobLoves);
+                        JobLoveList.this.allJobLoves.addAll(JobLoveList.this.jobLoves);
                         return true;
                     }
                 } catch (Exception ex) {
